Zero-priced red envelopes upset both save-money card layouts. They use up one of the three slots, so a later valid envelope is never shown. Their slot keeps its old views, and in the type-101 layout a plus sign can lead the row. If no envelope is usable, type 3 still shows its container, and an empty list leaves that container as it was. Zero-priced envelopes should not count towards the three, unused slots should be hidden, and each layout's container should be visible only when it has something to show. Type 3's packet-count line stays tied to the third displayed slot.

Both render methods call `envelopeVOList.take(3)` first and only then check the price inside the loop, `redPacketPrice` for type 101 and `totalPrice` for type 3. An envelope whose checked price is 0.0 therefore has its slot reserved before anything notices that it should not be shown. The `if` has no `else`, so the views of that slot are simply left as they were.

Take type 101 with four envelopes whose `redPacketPrice` values are 0.0, 5.0, 6.0 and 7.0. Today `take(3)` keeps the first three. Slot 0 is skipped, slots 1 and 2 are filled from the second and third envelopes, and the fourth is ignored although there was room for it. Since only index 0 hides its plus sign, slot 1 shows one, and the row probably opens with a plus that follows nothing.

The emptiness check has a related gap, because it looks at the raw list. If every price is 0.0, the list is not empty, so type 3 sets `redContainer` to `VISIBLE` and then fills no slot. With a truly empty list, type 3 sets `reContainer` to `GONE` a second time and never touches `redContainer`, which keeps whatever visibility it had. The second assignment looks like a slip, since the type-101 method hides its own container at the same point.

The common cause is that the decision about what to show comes too late. I want to settle it once at the top of each method: filter on the price that method already checks, then apply the cap of three, and call the result `shown`. The emptiness check then reads `shown`, so an empty list and an all-zero list take the same path, and that path hides the layout's own container. The filter keeps the list order and the exact `!= 0.0` comparison, so the rule for what counts as a usable envelope does not move.

The smaller alternative is to keep the loop over `take` and add an `else` that hides the skipped slot. That would clear stale views, but it would still lose the fourth envelope in the example above. It would also need extra bookkeeping to find the first filled slot for the plus sign. Once zero-priced envelopes are dropped beforehand, the existing `index == 0` test is correct as it stands.

For the loop itself I prefer to walk the slots rather than the envelopes. Iterating over `reItemCont.indices` and reading `shown.getOrNull(index)` gives every slot exactly one of two outcomes: it is filled, or it is set to `GONE`. This also covers a list shorter than three, where the present loop never reaches the remaining slots. In type 101 the `else` branch hides the matching plus sign as well, so no separator is left dangling after the last item. The body that fills a slot can stay the same.

With the new lines, the example prices 0.0, 5.0, 6.0 and 7.0 put the last three envelopes in slots 0, 1 and 2, with the plus sign hidden on slot 0 and shown on the other two. For type 3 with `totalPrice` values 8.0 and 0.0, slot 0 is filled today and slots 1 and 2 keep their previous state. Afterwards slot 0 is filled in the same way and the other two are `GONE`. A list of three non-zero envelopes fills the same slots as before.

One consequence in type 3 deserves care. The packet-count line is written to `redCondition3` when `index == 2` and `count` is above one, so it belongs to the slot and not to the envelope's place in the incoming list. If the `totalPrice` values are 0.0, 5.0 and 6.0, and the last envelope has a `count` of 4, that envelope shows its count today. After the change it moves to slot 1 and shows `invalidDate` instead. I accept that, because the span is bound to the third slot's own view, and I will say in the comment there that slots are counted after the zero-priced envelopes are dropped.

Type 101 also needs to set `reContainer` to `VISIBLE` once it knows there is something to show. Otherwise a view whose container was hidden for a list with nothing usable would stay hidden on a later render with good data. Type 3 already does this for `redContainer`. `SaveMoneyCardDialog` passes its `redEnvelopes` to `renderType3RedEnvelopes`, and its call needs no change because the signatures stay as they are. Using `GONE` for unused slots matches how the plus sign is hidden, but the layout's spacing with one or two items should still be checked on a device.

Tests should pin down the visibility of both containers for an empty list and for an all-zero list in each layout. They should also cover a leading zero followed by three valid envelopes, and a second render of the same view with fewer envelopes than the first. For type 3, one case should fix the count line to the third displayed slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a save-money card dialog from a list of red-envelope objects in one of two layouts, and
  * loads its header image. Each render method binds the generated binding to the given view and
- * hides the other layout's container. It then fills at most three index-aligned slots and skips
- * envelopes whose checked price is zero. The header loader tries a remote URL through Fresco and
+ * hides the other layout's container. It then drops envelopes whose checked price is zero, fills
+ * at most three index-aligned slots with the rest and hides the unused ones, or hides its own
+ * container when nothing is left. The header loader tries a remote URL through Fresco and
  * falls back to a bundled mipmap at the dialog's fixed size when the URL is empty or loading
  * fails.
  */
@@ -107,20 +108,25 @@
             val reConditions = arrayListOf(
                 binding.reCondition1, binding.reCondition2, binding.reCondition3
             )
-            // Hides the type-3 container so only this layout shows; an empty list also hides this
-            // layout's container, leaving neither visible.
+            // Hides the type-3 container so only this layout shows; when no envelope is left to
+            // show, this layout's container is hidden as well, leaving neither visible.
             binding.redContainer.visibility = View.GONE
-            if (CollectionUtils.isEmpty(envelopeVOList)) {
+            // Envelopes with a zero redPacketPrice are dropped before the cap of three, so they
+            // take up no slot; for example, prices 0, 5, 6 and 7 fill slots 0 to 2 with the last
+            // three envelopes.
+            val shown: List<EconomicalCardRedEnvelopeVO> =
+                envelopeVOList.filter { it.redPacketPrice != 0.0 }.take(3)
+            if (CollectionUtils.isEmpty(shown)) {
                 binding.reContainer.visibility = View.GONE
                 return
             }
-            // Only the first three envelopes are used; for example, a list of five fills slots 0
-            // to 2 and ignores the rest.
-            val take: List<EconomicalCardRedEnvelopeVO> = envelopeVOList.take(3)
-            take.forEachIndexed { index, economicalCardRedEnvelopeVO ->
-                if (economicalCardRedEnvelopeVO.redPacketPrice != 0.0) {
-                    // A zero redPacketPrice leaves that slot's views as they were. The plus sign
-                    // goes before an item, so slot 0 hides it and slots 1 and 2 show it.
+            binding.reContainer.visibility = View.VISIBLE
+            // Every slot is either filled or hidden, so nothing stale stays on screen.
+            for (index in reItemCont.indices) {
+                val economicalCardRedEnvelopeVO = shown.getOrNull(index)
+                if (economicalCardRedEnvelopeVO != null) {
+                    // The plus sign goes before an item, so slot 0 hides it and slots 1 and 2
+                    // show it.
                     if (index == 0) {
                         plus[index].visibility = View.GONE
                     } else {
@@ -133,6 +139,9 @@
                         economicalCardRedEnvelopeVO
                     )
                     reConditions[index].text = economicalCardRedEnvelopeVO.condition
+                } else {
+                    plus[index].visibility = View.GONE
+                    reItemCont[index].visibility = View.GONE
                 }
             }
         }
@@ -140,11 +149,14 @@
         fun renderType3RedEnvelopes(view: View, envelopeVOList: List<EconomicalCardRedEnvelopeVO>) {
             val binding: DialogNewSaveMoneyCardDetentionDialogBinding =
                 DialogNewSaveMoneyCardDetentionDialogBinding.bind(view)
-            // Hides the type-101 container; redContainer is made visible only once the list is
-            // known to be non-empty, so an empty list leaves it in its previous state.
+            // Hides the type-101 container; redContainer is visible only when an envelope is left
+            // to show, so an empty or all-zero list leaves neither visible.
             binding.reContainer.visibility = View.GONE
-            if (CollectionUtils.isEmpty(envelopeVOList)) {
-                binding.reContainer.visibility = View.GONE
+            // Same selection as type 101, but here the checked price is totalPrice.
+            val shown: List<EconomicalCardRedEnvelopeVO> =
+                envelopeVOList.filter { it.totalPrice != 0.0 }.take(3)
+            if (CollectionUtils.isEmpty(shown)) {
+                binding.redContainer.visibility = View.GONE
                 return
             }
             binding.redContainer.visibility = View.VISIBLE
@@ -155,11 +167,10 @@
                 binding.redCondition2,
                 binding.redCondition3
             )
-            // Same three-slot cap as type 101, but here an envelope is skipped when its totalPrice
-            // is zero, and there are no plus separators.
-            val take: List<EconomicalCardRedEnvelopeVO> = envelopeVOList.take(3)
-            take.forEachIndexed { index, economicalCardRedEnvelopeVO ->
-                if (economicalCardRedEnvelopeVO.totalPrice != 0.0) {
+            // Each slot is filled or hidden as in type 101, but there are no plus separators.
+            for (index in reItemCont.indices) {
+                val economicalCardRedEnvelopeVO = shown.getOrNull(index)
+                if (economicalCardRedEnvelopeVO != null) {
                     reItemCont[index].visibility = View.VISIBLE
                     setPrice2(
                         reValues,
@@ -170,7 +181,7 @@
                     // For the second line of a shown slot, the third slot shows the packet count
                     // when it is above one. For example, count 4 renders 共, 4, 个红包 with the number
                     // at size 14 between size-9 text. Any other shown slot gets invalidDate
-                    // instead.
+                    // instead. Slots are counted after zero-priced envelopes are dropped.
                     if (index == 2 && economicalCardRedEnvelopeVO.count > 1) {
                         binding.redCondition3.showSpan {
                             text("共", textSize = 9)
@@ -180,6 +191,8 @@
                     } else {
                         reConditions[index].text = economicalCardRedEnvelopeVO.invalidDate
                     }
+                } else {
+                    reItemCont[index].visibility = View.GONE
                 }
             }
         }
